The z-ordered child visit does its grouping and sorting the long way: a raw-typed map, a separate list of keys that is sorted afterwards, and explicit iterators with casts. Simplify it so the ordering comes straight from the grouping, without changing visit order.

Right now visitChildrenByZ groups children by z into a raw HashMap. It then copies the key set into a new ArrayList, sorts it with Collections.sort, and looks each key up again to fetch its group. It walks each group with an explicit Iterator and casts every element back to View. Those are three steps (group, copy keys, sort), and they do what a sorted map does in one. The raw types also force unchecked casts on every get.

The code does not yet use the structure I need. A TreeMap keyed by Float, with ArrayList<View> values, keeps keys in ascending order as the children are inserted. Iterating values() then gives the groups in the same order the sorted key list gave. The nested loops become two for-each loops, and no casts remain. I prefer this to keeping the HashMap and sorting entries, because that still needs the copy-and-sort step. Flattening into one list and sorting it with a stable comparator would also work, but it drops the grouping the existing comment describes. The imports follow the change: TreeMap replaces HashMap, and Collections and Iterator are no longer used.

Ordering has to stay exactly the same. Collections.sort on Float uses Float.compareTo, and TreeMap orders its keys with the same method. Grouping matches too. HashMap uses Float.equals, which keeps -0.0 and 0.0 as separate keys and treats NaN as equal to NaN. Float.compareTo is consistent with equals, so the TreeMap forms the same groups, puts -0.0 before 0.0, and puts NaN last, just as the sorted list did. Children are still appended in index order, so ties keep index order. A test should pin the case from the comment and also cover a view that is not a group.

Take children with z values 4, 0 and 4. Today the map holds {0:[child1], 4:[child0, child2]}, the keys sort to [0, 4], and the callback sees child1, child0, child2. With the TreeMap, values() yields [child1] and then [child0, child2], so the order is the same. For a single child at z 2.5, both versions call the callback exactly once, for that child.

@@ -10,9 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -32,30 +30,22 @@
     private void visitChildrenByZ(ViewGroup parent, JSONObject args, ViewTraverser.Callback callback, boolean idleEnd) {
         // Children with equal z stay in index order inside their group. For example, children with
         // z values 4, 0, 4 are visited as the second child, then the first, then the third.
-        HashMap zMap = new HashMap();
+        TreeMap<Float, ArrayList<View>> zMap = new TreeMap<Float, ArrayList<View>>();
 
-        int i;
-        for (i = 0; i < parent.getChildCount(); ++i) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
             Float zValue = child.getZ();
-            ArrayList<View> viewList = (ArrayList) zMap.get(zValue);
+            ArrayList<View> viewList = zMap.get(zValue);
             if (viewList == null) {
-                viewList = new ArrayList();
+                viewList = new ArrayList<View>();
                 zMap.put(zValue, viewList);
             }
 
             viewList.add(child);
         }
 
-        ArrayList<Float> zValues = new ArrayList(zMap.keySet());
-        Collections.sort(zValues);
-
-        for (i = 0; i < zValues.size(); ++i) {
-            ArrayList<View> views = (ArrayList) zMap.get(zValues.get(i));
-            Iterator viewIterator = views.iterator();
-
-            while (viewIterator.hasNext()) {
-                View view = (View) viewIterator.next();
+        for (ArrayList<View> views : zMap.values()) {
+            for (View view : views) {
                 callback.onViewVisited(view, this, args, idleEnd);
             }
         }
